The test for leaving the scan page while SIG lights pair only covers the system back action. Leaving by the page's own back arrow mid-pairing is untested, and nothing checks that leaving closes the page. Cover both, so a broken way out cannot go unnoticed.

backOnTheScanPageWhileSigLightsPairStopsThePairing waits until both nodes are listed, taps the first row's action and at once calls onBackPressed on the page. The arrow in the page's own header, iv_back, is a second way out that a user can take at the same moment. It need not share a handler with onBackPressed, so the present test says nothing about it while a light is pairing.

There is also a gap in what the test proves. Straight after onBackPressed it runs pause, stop and destroy on the controller. That teardown happens whether or not the back action closed anything. If onBackPressed were swallowed during pairing, isFinishing would be false, yet the page would still be destroyed and the pairing probably stopped by that alone, so the test could pass for the wrong reason. With an assertTrue on isFinishing before the teardown, the same situation fails right there; a page that does finish gives true and the test goes on as today.

I keep the existing test name and move its body into a private method that takes the way of leaving as a Consumer of BlueScanActivity. One test passes BlueScanActivity::onBackPressed, the other a click on iv_back. Copying the whole body for the arrow would repeat the advertising loop and the setup for a single differing call. Looping over both ways inside one test would let the first round's nodes and home leak into the second, whereas separate tests each get a fresh start.

The leave action has to stay immediately after the tap, with no looper time between them that the test adds, or the pairing might complete first. Both tests use the same two node addresses, which should be fine since each builds its own nodes. I expect the page to finish without a confirmation step in the middle of pairing, as the test's description speaks of the page's close; that still has to be checked by running both cases.

@@ -524,6 +524,17 @@
     /** Back on the scan page while a batch of SIG lights pairs: the page's close stops the pairing (its late success met no page). */
     @Test
     public void backOnTheScanPageWhileSigLightsPairStopsThePairing() throws Exception {
+        leftWhileSigLightsPair(BlueScanActivity::onBackPressed);
+    }
+
+    /** As above, the scan page left by its back arrow. */
+    @Test
+    public void theBackArrowOnTheScanPageWhileSigLightsPairStopsThePairing() throws Exception {
+        leftWhileSigLightsPair(page -> page.findViewById(R.id.iv_back).performClick());
+    }
+
+    /** Two SIG lights listed, the first one's pairing begun, the scan page left as {@code leave} does: no light is paired. */
+    private void leftWhileSigLightsPair(Consumer<BlueScanActivity> leave) throws Exception {
         // Both nodes advertise in every round until both rows are listed.
         MeshNodeStandIn[] nodes = {sigNode("DC:23:4D:00:42:02"), sigNode("DC:23:4D:00:42:03")};
         ActivityController<BlueScanActivity> page = openScanPage();
@@ -539,9 +550,11 @@
             return list.getAdapter().getItemCount() == 2;
         });
         laidOut(list);
-        // Back is pressed right after the first row's "add", while pairing is still under way.
+        // The page is left right after the first row's "add", while pairing is still under way.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_device_action).performClick();
-        page.get().onBackPressed();
+        leave.accept(page.get());
+        // Leaving must itself finish the page: the destroy below runs whether it did or not.
+        assertTrue(page.get().isFinishing());
         page.pause().stop().destroy();
         // settle lets any late pairing result arrive before the checks.
         LightsTestBase.settle();
